The SMS list screen breaks when it is opened without a proper SMS type. If the intent object is missing, the screen fails later with a NullPointerException while setting the title. If the object has another type, the cast throws at once. Either way the app crashes and the user gets no explanation. Picking a row can also go wrong: a stale position or an empty entry sends nothing useful on to the send screen and still closes the list. The screen should tell the user what went wrong and close or stay open cleanly, never crash.

Right now `initTitleBar` takes `getIntentObject()` and casts it straight to `SmsType`. It passes the result to `presenter.setSmsType` and then starts `presenter.refresh()`. After that, `initData` calls `presenter.getSmsType().getName()` to set the title. Nothing checks that the intent actually carried a type.

There are two ways this goes wrong. If the intent object is null, the cast succeeds and the presenter is given a null type. A refresh is started for it, and `initData` then dereferences null and crashes. If the object is some other form, the cast throws a ClassCastException inside `initTitleBar`, before the RecyclerView is set up. In both cases the user sees the app die.

The one caller I know of opens this screen from the type picker. It passes an element of `smsTypePresenter.getTypes(smstype)` cast to `Form`. So a wrong or absent object is not far-fetched: a stale list position or a changed form class would be enough.

The fix I want is to check the intent object with `instanceof SmsType` before casting. This one test rejects both null and a foreign type. When the check fails, `initTitleBar` should log the actual object, show the user a short toast, finish the activity and return. It must return before the adapter is created and before `presenter.refresh()` is called, so no request is made for a type that does not exist. I pull the log, toast and finish into one small private helper, because the reason logged is specific but the user message is the same each time. The toast needs `android.widget.Toast`. That is the platform API, so I add that import.

I also considered letting `setSmsType(null)` through and only guarding the title. I reject that because the presenter would still be told to refresh with no type. That probably just moves the failure into the presenter, where it is harder to explain to the user. Throwing a clearer exception is also wrong here, since the point is to stop crashing. Closing the screen is the right outcome: without a type there is nothing to list.

Returning early in `initTitleBar` does not stop the later steps from running. The header comment describes the order as `createPresenter`, then `initTitleBar`, then `initData`, so `initData` still runs. It therefore has to read `presenter.getSmsType()` once and return if it is null. At that point the screen has already reported the problem and is closing. It does not need the back icon or the refresh listener. Not attaching the listener also means no pull gesture can start a refresh on a screen with no type.

The early return also leaves `adapter` and `recyclerView` null. `refreshLayout` is assigned before the check, so `finishSafely` stays safe. `setLoading`, however, calls `adapter.notifyDataSetChanged()` without a check. With no refresh started, the presenter probably never calls back. Still, a callback that arrives late, for example from work the presenter began at construction, would crash on the null adapter. I add a short early return there. Its comment ties it to the aborted setup so it does not read as a blanket null check.

`showMessage` has the second weakness. It asks `presenter.getContent(position)`, stores the result under "smsContent", opens `SendSmsActivity` and then always finishes. The position comes from a row click. A refresh can replace the data between the tap and the callback, and then the position may be past the end of the list. Depending on how the presenter stores rows, that is either an IndexOutOfBoundsException or a null entry. A null would be stored and sent on, and the list would close, so the user lands on a send screen with no text and cannot go back to the list.

The adapter reads its rows from the presenter, so `adapter.getItemCount()` is the right bound. A position below zero or at or beyond that count is a stale click. I log it with the position and the count and return without opening anything. No toast is shown for this case, because the user only tapped a row that is no longer there and the list is already redrawn. If the position is valid but `getContent` returns null, that is a real data problem. Here I log it, show a toast asking the user to refresh and try again, and keep the list open. The `finish()` after launching stays only on the success path, so its comment remains true.

Two examples with concrete values. First, an intent whose object is null. Today `presenter.setSmsType(null)` runs, a refresh starts, and `initData` throws a NullPointerException on `getName()`. With the new lines, "SmsListActivity 缺少短信分类: null" is logged, the toast "短信列表打开失败，请重试" appears and the activity finishes.

Second, a list holding 2 rows that receives `showMessage(2)`. Today it calls `getContent(2)`, which either throws or stores null and then opens the send screen and closes the list. With the new lines it logs "SmsListActivity 无效位置: 2 / 2" and stays where it is. `showMessage(1)` on the same list behaves exactly as before. That is the path the existing send and like tests click through, so they keep the same results.

Nothing about valid input changes. A real `SmsType` still reaches `setSmsType`, the adapter is still built around the presenter, and the first refresh still starts from `initTitleBar`. The title, left icon and listener are still set in `initData`. The "smsContent" parameter name and the launch flags stay the same, because the send screen probably reads that exact key. The header comment needs updating: it currently says `showMessage` always passes the text on. It should now mention that a missing type closes the screen and that a bad row keeps the list open.

A test should pin down three things. An intent with a null or non-`SmsType` object should finish the activity without throwing, and should make no presenter request. Calling `showMessage` with a position equal to `adapter.getItemCount()` should neither launch `SendSmsActivity` nor finish the list. A presenter row that yields null content should leave the list open. The existing tests already cover the valid click path.

@@ -5,13 +5,15 @@
  * wires the RecyclerView and starts the first refresh. initData then sets the title from that type
  * and attaches the pull and load-more listener. The presenter reports back through setLoading,
  * which redraws the list, and finishSafely, which stops the indicators. showMessage passes the
- * chosen text on to SendSmsActivity.
+ * chosen text on to SendSmsActivity. If the intent carries no SmsType the screen tells the user
+ * and closes instead of crashing, and a click on a stale or empty row leaves the list open.
  */
 package cn.cyvelor.birthday.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,9 +70,13 @@
 
     @Override
     public void initData() {
-        // Relies on setSmsType having run in initTitleBar, otherwise getSmsType has nothing to
-        // name.
-        setCenterTitle(presenter.getSmsType().getName());
+        // Relies on setSmsType having run in initTitleBar. When the intent had no SmsType,
+        // initTitleBar has already reported it and is closing the screen, so stop here.
+        SmsType smsType = presenter.getSmsType();
+        if (smsType == null) {
+            return;
+        }
+        setCenterTitle(smsType.getName());
         setLeftIcon(R.mipmap.ic_back, this);
         refreshLayout.setOnRefreshLoadMoreListener(refreshListener);
     }
@@ -80,7 +86,14 @@
         setContentView(R.layout.activity_sms_list);
         super.initTitleBar(savedInstanceState);
         refreshLayout = findViewById(R.id.refreshLayout);
-        SmsType smsType = (SmsType) getIntentObject();
+        Object intentObject = getIntentObject();
+        if (!(intentObject instanceof SmsType)) {
+            // Without a type there is nothing to load or to title; close instead of failing with a
+            // ClassCastException here or a NullPointerException in initData.
+            reportAndClose("SmsListActivity 缺少短信分类: " + intentObject);
+            return;
+        }
+        SmsType smsType = (SmsType) intentObject;
         presenter.setSmsType(smsType);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -89,6 +102,15 @@
         recyclerView.setAdapter(adapter = new SmsContentListAdapter(this, presenter));
         //请求数据
         presenter.refresh();
+    }
+
+    /**
+     * Logs the reason, tells the user the list cannot be shown and closes the screen.
+     */
+    private void reportAndClose(String reason) {
+        Logger.logInfo(reason);
+        Toast.makeText(this, "短信列表打开失败，请重试", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -105,12 +127,28 @@
     public void setLoading(boolean display) {
         // The display flag is ignored; every call simply redraws from the presenter's current
         // data.
+        if (adapter == null) {
+            // Setup stopped early because the intent had no SmsType; there is no list to redraw.
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showMessage(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            // A click can arrive for a row that a refresh has just removed; ignore it rather than
+            // sending an unrelated or missing text.
+            Logger.logInfo("SmsListActivity 无效位置: " + position + " / " + adapter.getItemCount());
+            return;
+        }
         SmsContent smsContent = presenter.getContent(position);
+        if (smsContent == null) {
+            // Keep the list open so the user can refresh and pick again.
+            Logger.logInfo("SmsListActivity 短信内容为空: " + position);
+            Toast.makeText(this, "该短信内容无法读取，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The chosen text is stored in the app context under "smsContent" instead of an intent
         // extra.
         presenter.getAppContext().putParam("smsContent", smsContent);
